The limit on session token refreshes after a 403 is counted once for the whole app, so unrelated requests spoil each other's chances. When three requests are refused together, the third fails without any refresh. A request that is always refused can keep refreshing without end while other calls succeed. Each request should get its own allowance of two refresh rounds, including any 403 met while fetching its token, whatever other traffic does. If a newer token has been stored since a refused request was built, send that request again with it, as one round, rather than fetching another.

The limit on refresh rounds lives in a static int, refreshTokenCount, which every instance increments on a 403 and which a success on any endpoint other than init or refresh sets back to 0. The handler allows a round while the incremented value is at most 2. For one request running alone this works: the first 403 gives 1, the retry's 403 gives 2, and a third gives 3, which reports the error to the caller and resets the count.

The trouble is that the number describes the whole process, while the decision it drives concerns one request. Three different requests refused at nearly the same moment, with the count at 0, take the values 1, 2 and 3. The first two fetch a token; the third goes straight to onBadResponse although it has never been tried with a fresh token. Most of the app's requests go through the one manager that AppRegistry hands out, so overlapping calls are an ordinary situation.

The opposite error is also there. Suppose one endpoint refuses a request whatever token it carries, and other calls keep succeeding. Each success puts the count back to 0. If one lands between every refusal, the refused request sees 1 each time, fetches a token and is sent again, so the limit never bites. The caller's callback waits for as long as that pattern holds.

There is a quieter leak too. When the token fetch itself ends in onFailure or onBadResponse, nothing lowers the count. One 403 followed by a failed fetch leaves it at 1, so the next refused request gets 2 and its retry gets 3. That request has one round instead of two because of something that happened to an earlier one.

All three follow from the same cause, so I want the count to belong to the request. A small object, RefreshRounds, is created each time a caller uses enqueue, and travels with that request through its token fetches and its resent copies. The public enqueue keeps its signature and only creates the object; a private enqueueWithRounds does the sending. Callers pass what they pass today.

I considered keeping the static counter and merely resetting it in more places. That cures the leak after a failed fetch, but each extra reset makes the endless case easier to reach, and no reset rule can tell three requests refused once from one request refused three times. Raising the limit only moves the point at which the third or fourth request is starved. With a count per request, no reset is needed at all, and the URL comparisons that guard the resets go with it.

The token fetch needs care. It goes through the same sending path, so a 403 from the token endpoint starts another fetch. If every fetch had a fresh allowance, a token endpoint that always answers 403 would start fetches inside fetches forever. So fetchSessionToken receives the rounds of the request it serves and passes them on. With both the endpoint and the token endpoint refusing, the request's 403 starts round 1, the fetch's 403 starts round 2, and the second fetch's 403 finds none left and is reported back up the chain. A lone request gets exactly that today.

Removing the shared limit has a side effect: many requests refused together may now each start a fetch, where previously every third one would have failed. Part of that can be avoided cheaply. When a 403 comes back, I compare the token in the request's own header with UserSession.sessionToken. If a token is stored and the two differ, another call has replaced it since the request was built, and the sensible next step is to send the request again with the stored one.

Take a request built with token T1 that is refused after another call has already stored T2. Under the present lines it raises the shared count, fetches yet another token, say T3, and is sent again with T3. Under the new lines the header T1 does not equal T2, so the request uses its first round to go out with T2 and no fetch happens. If T2 is refused as well, header and stored token now match, the second round fetches a new token, and a further 403 reaches the caller.

The direct resend has to use up a round. Otherwise, if tokens keep changing under a request that is always refused, the comparison could keep succeeding and the loop would return by another door. The price is that such a request may get one fetch instead of two, which I accept in exchange for a firm bound. A request built without any token counts as different once a token is stored, which is right, since it has never been tried with one.

Requests refused in the same instant, before any new token is stored, still fetch separately. I leave that alone: holding requests back behind one fetch needs a queue and rules for failing everyone in it, which is a larger design. If the server probably drops an older token when it issues a newer one, a request resent with the older one is refused once more, finds the newer one stored, and uses its second round on that. Should tokens turn over faster still, the request ends with an error rather than looping.

What the caller receives at the end stays as it is. A network failure during the fetch reaches onFailure; a bad answer from the token endpoint reaches onBadResponse with the FailResponse parsed from the request's own 403; running out of rounds reports that 403 and records it through CrashReporter. The 403 log line keeps its wording but shows the request's own number of rounds, under methodName as its tag like the log lines in fetchSessionToken.

Two small points follow. The header name is now read as well as written, so I give it one constant, and building, comparing and resending cannot drift apart. On the resend I use header alone, because in OkHttp it already replaces existing values of that name. The counter's methods stay synchronized, as the static helpers are, since the callbacks of one request may run on different OkHttp threads. The comments that describe a shared counter and its resets have to change too.

Tests against a local mock server should pin the cases that go wrong today. Three requests refused once each, then accepted, must all succeed. An endpoint that always answers 403 must reach onBadResponse after two rounds while another endpoint keeps succeeding. A token endpoint that always answers 403 must see two calls for one refused request. Finally, a request carrying T1 while T2 is stored must be resent with T2 and cause no token call, and a request that follows a failed fetch must still have both rounds.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp requests that carry the session token header and runs them asynchronously. Each
  * outcome goes to an ApiCallback as a failure, a parsed error body or a successful response. A 403
- * triggers a token fetch through fetchSessionToken, after which the original request is sent again
- * with the new token. A static counter shared by all instances limits these refresh rounds, and a
- * success on any other endpoint resets it. Responses are closed once the callback returns, so
+ * starts a refresh round: the request is sent again with the stored token if that one is newer than
+ * the token it carried, and otherwise with a token obtained through fetchSessionToken. Each request
+ * has its own small allowance of rounds, which its token fetches and resent copies share and which
+ * other requests do not touch. Responses are closed once the callback returns, so
  * callbacks must read bodies synchronously.
  */
 package com.telnovo.app.managers;
@@ -41,17 +42,38 @@
 
 public class RequestManager  {
     /**
-     * Counts consecutive 403-driven token refreshes across every instance. The synchronized
-     * helpers keep concurrent callbacks from losing increments.
-     */
-    private static int refreshTokenCount = 0;
-
-    private static synchronized int incrementRefreshTokenCount() {
-        return ++refreshTokenCount;
-    }
-
-    private static synchronized void resetRefreshTokenCount() {
-        refreshTokenCount = 0;
+     * Carries the session token. It is written when a request is built or resent, and read back
+     * after a 403 to see which token was refused.
+     */
+    private static final String SESSION_TOKEN_HEADER = "X-SESSION-TOKEN";
+
+    /**
+     * The number of refresh rounds one request may start before its 403 is reported.
+     */
+    private static final int MAX_REFRESH_ROUNDS = 2;
+
+    /**
+     * Counts the 403-driven refresh rounds of a single request. The same object follows the
+     * request through its token fetches and resent copies, so all of them draw on one allowance.
+     * The methods are synchronized because those callbacks may run on different threads.
+     */
+    private static class RefreshRounds {
+        private int started = 0;
+
+        /**
+         * Takes one round from the allowance, or returns false when none is left.
+         */
+        synchronized boolean tryStart() {
+            if (started >= MAX_REFRESH_ROUNDS) {
+                return false;
+            }
+            started++;
+            return true;
+        }
+
+        synchronized int getStarted() {
+            return started;
+        }
     }
 
     private Context context;
@@ -106,7 +128,7 @@
     public Request createGetRequest(String uri) {
         Request.Builder builder = new  Request.Builder();
         if (UserSession.sessionToken!=null) {
-            builder.addHeader("X-SESSION-TOKEN", UserSession.sessionToken);
+            builder.addHeader(SESSION_TOKEN_HEADER, UserSession.sessionToken);
         }
         builder.url(uri);
         return builder.build();
@@ -120,7 +142,7 @@
         Request request = null;
         Request.Builder builder = new  Request.Builder();
         if (UserSession.sessionToken!=null) {
-            builder.addHeader("X-SESSION-TOKEN", UserSession.sessionToken);
+            builder.addHeader(SESSION_TOKEN_HEADER, UserSession.sessionToken);
             request = buildRequest(uri, json, method, builder);
         } else {
             if (uri.equals(AppRegistry.getInstance().getAppState().buildInitUrl()) || uri.equals(AppRegistry.getInstance().getAppState().buildRefreshTokenUrl())) {
@@ -162,9 +184,19 @@
     }
 
     /**
-     * Both outcomes arrive on OkHttp's callback thread, not the UI thread.
+     * Both outcomes arrive on OkHttp's callback thread, not the UI thread. Every call starts with
+     * a full allowance of refresh rounds, whatever other requests have used.
      */
     public void enqueue(final String methodName, final String extraInfo, final Request request, final ApiCallback callback) {
+        enqueueWithRounds(methodName, extraInfo, request, new RefreshRounds(), callback);
+    }
+
+    /**
+     * Sends a request that may already have used some of its refresh rounds. Resent copies and
+     * token fetches come through here with the rounds of the request they belong to.
+     */
+    private void enqueueWithRounds(final String methodName, final String extraInfo, final Request request,
+                                   final RefreshRounds refreshRounds, final ApiCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 LoggingHelper.d(methodName, "onFailure= " + e.getMessage());
@@ -174,18 +206,7 @@
 
             @Override public void onResponse(Call call, final Response response) throws IOException {
                 FailResponse failResponse = null;
-                // A success resets the refresh counter unless it came from the init or refresh
-                // endpoint. This way the token fetch never clears the count of the round it
-                // belongs to.
                 if (response.isSuccessful()) {
-                    if (response.request() != null && response.request().url() != null) {
-                        if (!AppRegistry.getInstance().getAppState().buildInitUrl().equals(response.request().url().toString())) {
-                            if (!AppRegistry.getInstance().getAppState().buildRefreshTokenUrl().equals(response.request().url().toString())) {
-                                resetRefreshTokenCount();
-                            }
-                        }
-                    }
-
                     // The response is closed right after the callback returns, so its body must be
                     // consumed inside onResponse.
                     callback.onResponse(call, response);
@@ -214,70 +235,87 @@
                 }
             }
 
+            /**
+             * Decides what a 403 leads to: an immediate resend, a token fetch or the end of the
+             * request. The resend and the fetch each use up one of the request's rounds.
+             */
             void handleUnauthorized(final Response response, final FailResponse failResponse) throws IOException {
-                LoggingHelper.d("jdoe", "code 403, methodName: " + methodName + ", CURRENT_REFRESH_TOKEN_COUNT: " + refreshTokenCount);
-                // Allows at most two refresh rounds. Starting from 0, the first 403 raises the
-                // count to 1 and the retry's 403 raises it to 2, and both refresh. A third 403
-                // raises it to 3, which gives up, reports the error and resets the count to 0.
-                int currentCount = incrementRefreshTokenCount();
-                if (currentCount <= 2) {
-                    fetchSessionToken(new ApiCallback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            callback.onFailure(call, e);
-                            CrashReporter.logErrorDetails(e, methodName, request, response, extraInfo);
-                            response.close();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            // Copies the original request with the header replaced by the new
-                            // token and sends it through enqueue again. A further 403 re-enters
-                            // this path and counts toward the limit.
-                            Request createTokenClonedRequest = request.newBuilder().removeHeader("X-SESSION-TOKEN").header("X-SESSION-TOKEN", UserSession.sessionToken).build();
-                            enqueue(methodName, extraInfo, createTokenClonedRequest, callback);
-                            if (request != null) {
-                                if (response.request() != null) {
-                                    if (response.request().url() != null) {
-                                        if (!AppRegistry.getInstance().getAppState().buildInitUrl().equals(response.request().url().toString())) {
-                                            if (!AppRegistry.getInstance().getAppState().buildRefreshTokenUrl().equals(response.request().url().toString())) {
-                                                resetRefreshTokenCount();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            response.close();
-                        }
-
-                        @Override
-                        public void onBadResponse(final Response response, final FailResponse tokenFailResponse) throws IOException {
-                            // The caller receives the failure parsed from the original 403, while
-                            // the log records the token endpoint's own failure.
-                            callback.onBadResponse(response, failResponse);
-                            CrashReporter.logFailure(null, methodName, request, response, tokenFailResponse, extraInfo);
-                            response.close();
-                        }
-
-                    });
+                LoggingHelper.d(methodName, "code 403, methodName: " + methodName + ", CURRENT_REFRESH_TOKEN_COUNT: " + refreshRounds.getStarted());
+                // The first 403 and the retry's 403 each start a round. A third 403 finds the
+                // allowance used up and is reported.
+                if (!refreshRounds.tryStart()) {
+                    reportRejected(response, failResponse);
+                    return;
+                }
+
+                // A stored token that differs from the refused one was saved by another call
+                // after this request was built, so it is tried before a new one is fetched.
+                final String storedToken = UserSession.sessionToken;
+                if (storedToken != null && !storedToken.equals(request.header(SESSION_TOKEN_HEADER))) {
+                    resendWithToken(storedToken);
+                    response.close();
                 } else {
-                    // Over the limit, the original 403 is reported and the counter reset, so the
-                    // next 403 may start a new round.
-                    callback.onBadResponse(response, failResponse);
-                    CrashReporter.logErrorDetails(null, methodName, request, response, extraInfo);
-                    resetRefreshTokenCount();
-                    response.close();
+                    refreshAndResend(response, failResponse);
                 }
             }
+
+            /**
+             * Sends a copy of the request with the session header replaced. The copy keeps the
+             * rounds started so far, so a further 403 counts toward the same limit.
+             */
+            void resendWithToken(String token) {
+                Request resentRequest = request.newBuilder().header(SESSION_TOKEN_HEADER, token).build();
+                enqueueWithRounds(methodName, extraInfo, resentRequest, refreshRounds, callback);
+            }
+
+            /**
+             * Fetches a new token and resends the request with it. If the fetch fails, the
+             * request ends there and the caller is told.
+             */
+            void refreshAndResend(final Response rejectedResponse, final FailResponse failResponse) {
+                fetchSessionToken(refreshRounds, new ApiCallback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        callback.onFailure(call, e);
+                        CrashReporter.logErrorDetails(e, methodName, request, rejectedResponse, extraInfo);
+                        rejectedResponse.close();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, final Response tokenResponse) throws IOException {
+                        resendWithToken(UserSession.sessionToken);
+                        tokenResponse.close();
+                    }
+
+                    @Override
+                    public void onBadResponse(final Response tokenResponse, final FailResponse tokenFailResponse) throws IOException {
+                        // The caller receives the failure parsed from the original 403, while
+                        // the log records the token endpoint's own failure.
+                        callback.onBadResponse(tokenResponse, failResponse);
+                        CrashReporter.logFailure(null, methodName, request, tokenResponse, tokenFailResponse, extraInfo);
+                        tokenResponse.close();
+                    }
+                });
+            }
+
+            /**
+             * Ends a request that has no refresh rounds left by reporting its last 403.
+             */
+            void reportRejected(final Response response, final FailResponse failResponse) throws IOException {
+                callback.onBadResponse(response, failResponse);
+                CrashReporter.logErrorDetails(null, methodName, request, response, extraInfo);
+                response.close();
+            }
         });
     }
 
     /**
      * With no user id, a new session is requested from the init endpoint; otherwise the token is
-     * refreshed. The call itself goes through enqueue, so a 403 from the token endpoint can start
-     * a refresh round of its own.
-     */
-    private void fetchSessionToken(final ApiCallback callback) {
+     * refreshed. A 403 from the token endpoint can start a further round, which is taken from the
+     * rounds passed in. Those belong to the request that needs the token, so a token endpoint that
+     * keeps answering 403 cannot start fetches without end.
+     */
+    private void fetchSessionToken(final RefreshRounds refreshRounds, final ApiCallback callback) {
         String url;
         String json;
         String methodName;
@@ -294,7 +332,7 @@
         // The current token, if one is set, is attached as a header even on this token request.
         final Request request = createRequest(url, RequestBody.create(JsonMedia.JSON_MEDIA_TYPE, json), HttpMethod.POST);
 
-        enqueue(methodName, null, request, new ApiCallback() {
+        enqueueWithRounds(methodName, null, request, refreshRounds, new ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoggingHelper.d(methodName, "onFailure");
